Five methods in the JSON invoker, covering creating a string, parsing, and reading, putting or removing an object entry, each carry their own copy of the same UTF-8 wrapping code. Each copy has the empty-string guard, the encoding into native bytes and the catch for an unsupported charset. The copies have already drifted in their comments, and any future fix to the encoding would have to be repeated five times. The encoding should be written once and shared by all text-carrying calls. Every method must keep sending exactly the same bytes, byte counts and failure behaviour it sends today.

Every method in this class that passes text to the native side builds a voString the same way. It creates an empty voString, checks that the text is non-empty, encodes it with getBytes("UTF-8"), turns the bytes into an Int8 array with Int8.newArray, and sets voString.bytes to the first element. It then sets voString.byteCount to the number of encoded bytes, and turns an UnsupportedEncodingException into an AssertionError. This block appears in createString, getObjectEntryValue, parse, putObjectEntry and removeObjectEntry. The only differences are the name of the variable being encoded, string or key, and the comments around it.

The comments show the cost of the copying. Only createString explains why the length guard exists, why the catch is there, and why only int8s[0] is handed over. getObjectEntryValue points back to createString with its own wording. The other three copies explain nothing beyond the one-line note in the catch that UTF-8 is always supported by a conforming JVM. Someone who reads parse or removeObjectEntry first gets the same logic with none of the reasoning, and a change to the encoding would have to be found and repeated in five places without missing one.

I want one private static method that takes the text and returns the filled voString. Each of the five call sites then becomes a single line that assigns its result to the local voString, which the code below already uses. The method needs no instance state, because the block only touches its argument and fresh objects, so static is right. It does not need to know which ParameterList subclass the result goes into. That matters because the slot it lands in differs: DefaultStaticWithStringParameters and DefaultWithStringParameters call it string, while PutObjectEntryParameters calls it key.

The code suggests a larger merge, but I am not going that far. I could move the whole sequence into a shared helper: the interface lookup, filling the parameter list, the invoke call and the error check. The five methods do not line up well enough for that. createString and parse use the engine-level lookup with no target and the pointer convention. getObjectEntryValue uses the pointer convention but calls Library.getError with a second argument, false. putObjectEntry fills an extra value slot, and removeObjectEntry uses the boolean convention. A helper that covered all of these would need flags for the lookup, the failure convention and the getError form, and would be harder to read than what is there now. The voString construction is the part that is truly identical, so that is the part I share.

Order of evaluation matters, because it decides which exception a bad argument produces and when. Today a null string reaches string.length() after engine.getNativeReference() and Library.getInterface have run, and before any parameter list is built or any native function is invoked. The createString comment says so: a null string throws a NullPointerException before any native call. I keep each call to the new method at the exact position the inline block had. A null text still throws from text.length(), now inside the helper, at the same point in the sequence, so the comment stays true.

putObjectEntry is the one place where the order is more visible. It reads value.getNativeReference() and does the interface lookup before encoding the key. Putting the helper call where the block stood keeps that order, so a null value still fails before the key is looked at.

The lifetime of the Int8 array deserves a check, since a native call reads through the pointer stored in voString.bytes. In the current code int8s is declared inside the try block, so it goes out of scope before the parameter list is even built. Whatever keeps the bytes reachable during the call is therefore already whatever voString.bytes.set keeps, probably a reference held by the voString. Moving the block into a method that returns the voString changes nothing here. The array is local in both versions, and the voString that carries it goes back to the caller and into inputs, exactly as before.

Edge cases stay as they are. For an empty text, length() is 0, so no encoding happens. The helper returns a voString whose bytes and byteCount were never set, which is what all five methods send today. The guard exists so that int8s[0] is never read from a zero-length array, and that stays true. For text outside ASCII the byte count still comes from the encoded array, not from length().

Take createString with "héllo". Today length() is 5, getBytes yields 6 bytes, and voString.byteCount is set to 6 with bytes at int8s[0]. After the change the helper sees length 5, greater than 0, encodes the same 6 bytes, sets byteCount to 6 and returns the voString. createString then puts it into inputs.string with charset 0 and invokes CREATE_STRING, exactly as it does now.

Take removeObjectEntry with key "". Today the guard fails, the voString stays untouched, and it is sent with charset 0 under REMOVE_OBJECT_ENTRY. With the helper, the guard fails in the same way, the untouched voString is returned, and the call goes out identically.

The comments have to follow the code. The detailed comments in createString, about the guard, the checked exception, and handing over only the first element with its length in byteCount, move into the helper. There they describe the one place that does the work. getObjectEntryValue has a comment saying that, as in createString, an empty key leaves bytes and byteCount unset; I drop it along with its block, since the helper's own documentation now says this for every caller. The method-level doc comments of getObjectEntryValue and parse say the text is encoded as in createString. That is still true, because all three now go through the same method. The charset comment in createString still holds, since every string-carrying call still sets charset to 0 next to UTF-8 bytes.

The stray blank lines before the parameter list in getObjectEntryValue stay as they are. Tidying them is not part of this refactor.

Nothing public changes. No method signatures, selector constants, parameter list classes or slot orders change, so the JSON wrapper calls these methods exactly as before and gets the same pointers, strings and exceptions back. No new imports are needed: the helper uses voString, Int8 and UnsupportedEncodingException, all already imported. I place the helper after the last public method and before the private parameter list classes, so the public methods read first and the helper sits with the other private pieces.

A test should pin down that the refactor is invisible at the native boundary. For each of the five methods it should check three cases. A non-ASCII string like "héllo" must arrive with byteCount 6 and the right bytes. An empty string must arrive as an untouched voString with no bytes read. A null string must throw a NullPointerException before any invoke call, and for putObjectEntry a null value must still throw before the key is encoded. A round trip through createString and getStringValue with mixed-width characters would also confirm that encoding and decoding still agree.

@@ -184,14 +184,422 @@
 		long pthis = engine.getNativeReference();
 		long iface = Library.getInterface(pthis, IFACE);
 
+		voString voString = toVoString(string);
+
+		DefaultStaticWithStringParameters inputs = new DefaultStaticWithStringParameters();
+		inputs.engine.set(pthis);
+		// The charset slot is set to 0 in every string-carrying call in this class, always next to
+		// UTF-8 encoded bytes.
+		inputs.charset.set(0);
+		inputs.string.set(voString);
+
+		fptr = Library.invokePointerInterfaceFunction(pthis, iface, CREATE_STRING, inputs);
+		if (fptr == 0)
+			Library.getError(pthis);
+		
+		return fptr;
+	}
+
+	/**
+	 * Builds a native JSON string from a 64-bit timestamp passed unchanged in an Int64 slot; the
+	 * conversion happens in the native function.
+	 */
+	public long createStringFromTimestamp(Engine engine, long timestamp) {
+		long fptr;
+		
+		long pthis = engine.getNativeReference();
+		long iface = Library.getInterface(pthis, IFACE);
+
+		CreateStringFromTimestampParameters inputs = new CreateStringFromTimestampParameters();
+		inputs.engine.set(pthis);
+		inputs.timestamp.set(timestamp);
+
+		fptr = Library.invokePointerInterfaceFunction(pthis, iface, CREATE_STRING_FROM_TIMESTAMP, inputs);
+		if (fptr == 0)
+			Library.getError(pthis);
+		
+		return fptr;
+	}
+
+	/**
+	 * Returns the element count the native side reports for the target array; -1 is the failure
+	 * value and triggers getError.
+	 */
+	public int getArrayLength(EngineObject json) {
+		int value;
+		
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		// Calls on an existing value look up the interface with both the engine pointer and the
+		// target's pointer, and the engine used is the one the target reports.
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters inputs = new com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+
+		value = Library.invokeIntInterfaceFunction(pthis, iface, GET_ARRAY_LENGTH, inputs);
+		if (value == -1)
+			Library.getError(pthis);
+		
+		return value;
+	}
+
+	/**
+	 * Fetches the element at index as a native pointer; the index is passed as an Int32 with no
+	 * bounds check on the Java side.
+	 */
+	public long getArrayValueAt(EngineObject json, int index) {
+		long fptr;
+		
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		DefaultWithIndexParameters inputs = new DefaultWithIndexParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.index.set(index);
+
+		fptr = Library.invokePointerInterfaceFunction(pthis, iface, GET_ARRAY_VALUE_AT, inputs);
+		if (fptr == 0)
+			Library.getError(pthis);
+		
+		return fptr;
+	}
+
+	/**
+	 * Reads a JSON boolean through an out-parameter: the native function writes a byte into the
+	 * UInt8 holder and returns a success flag. Any nonzero byte reads as true, so 1 and 255 both
+	 * yield true.
+	 */
+	public final boolean getBooleanValue(EngineObject json) {
+		boolean result;
+		
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		UInt8 value = new UInt8();
+		DefaultWithValuePointerParameters inputs = new DefaultWithValuePointerParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.value.set(value);
+
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_BOOLEAN_VALUE, inputs);
+		if (!result)
+			Library.getError(pthis);
+
+		return value.get() != 0;
+	}
+
+	/**
+	 * Same out-parameter pattern as getBooleanValue, but the holder is a Float64 whose contents
+	 * become the returned double.
+	 */
+	public final double getNumberValue(EngineObject json) {
+		boolean result;
+		
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		Float64 value = new Float64();
+		DefaultWithValuePointerParameters inputs = new DefaultWithValuePointerParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.value.set(value);
+
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_NUMBER_VALUE, inputs);
+		if (!result)
+			Library.getError(pthis);
+
+		return value.get();
+	}
+
+	/**
+	 * Returns a native pointer to the target object's entries, using the zero-pointer failure
+	 * check.
+	 */
+	public long getObjectEntries(EngineObject json) {
+		long fptr;
+		
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters inputs = new com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+
+		fptr = Library.invokePointerInterfaceFunction(pthis, iface, GET_OBJECT_ENTRIES, inputs);
+		if (fptr == 0)
+			Library.getError(pthis);
+		
+		return fptr;
+	}
+
+	/**
+	 * Looks up the value stored under key in the target object and returns its native pointer; the
+	 * key is encoded to UTF-8 exactly as in createString.
+	 */
+	public long getObjectEntryValue(EngineObject json, String key) {
+		long fptr;
+		
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		voString voString = toVoString(key);
+
+		
+		DefaultWithStringParameters inputs = new DefaultWithStringParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.charset.set(0);
+		inputs.string.set(voString);
+
+		fptr = Library.invokePointerInterfaceFunction(pthis, iface, GET_OBJECT_ENTRY_VALUE, inputs);
+		// This is the only call in the class that passes a second argument, false, to
+		// Library.getError.
+		if (fptr == 0)
+			Library.getError(pthis, false);
+		
+		return fptr;
+	}
+
+	/**
+	 * Reads a JSON string with two passes over one voString. The first pass fills byteCount. A
+	 * buffer of that size is then allocated, voString.bytes is pointed at it and the same inputs
+	 * are sent again to receive the bytes. For example, a reported byteCount of 6 allocates six
+	 * Int8 elements, which are decoded as UTF-8 into the result.
+	 */
+	public final String getStringValue(EngineObject json) {
+		boolean result;
+		
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
 		voString voString = new voString();
-		// The guard avoids reading int8s[0] from a zero-length array; an empty string sends a
-		// voString whose bytes and byteCount were never set.
-		if (string.length() > 0) {
+		// byteCount starts at 0 and bytes stays unset, which is what the first pass sends.
+		voString.byteCount.set(0);
+
+		DefaultWithStringParameters inputs = new DefaultWithStringParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.charset.set(0);
+		inputs.string.set(voString);
+
+		// first call only queries the byte count
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_STRING_VALUE, inputs);
+		if (!result)
+			Library.getError(pthis);
+
+		int byteCount = (int) voString.byteCount.get();
+		// A zero-length string needs no second pass and no buffer, and returning here also avoids
+		// buffer[0] on an empty array.
+		if (byteCount == 0)
+			return "";
+
+		Int8[] buffer = Int8.newArray(byteCount);
+		voString.bytes.set(buffer[0]);
+		// The second pass reuses inputs as they are, except that voString.bytes now holds the
+		// start of the buffer.
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_STRING_VALUE, inputs);
+		if (!result)
+			Library.getError(pthis);
+
+		try {
+			// Turns the filled Int8 buffer into bytes and decodes them as UTF-8.
+			return new String(Int8.toByteArray(buffer), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by a conforming JVM
+			throw new AssertionError("Non conforming JVM");
+		}
+	}
+
+	/**
+	 * Asks the native side to read the target string as a timestamp; the value comes back through
+	 * the Int64 holder deviceIdentifier and is returned after the success flag is checked.
+	 */
+	public long getStringValueAsTimestamp(EngineObject json) {
+		long timestamp;
+		boolean result;
+
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		Int64 deviceIdentifier = new Int64();
+
+		GetStringValueAsTimestampParameters inputs = new GetStringValueAsTimestampParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.timestamp.set(deviceIdentifier);
+
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_STRING_VALUE_AS_TIMESTAMP, inputs);
+		if (!result)
+			Library.getError(pthis);
+
+		timestamp = deviceIdentifier.get();
+		return timestamp;
+	}
+
+	/**
+	 * Returns the native type code of the target value; -1 marks failure and triggers getError.
+	 */
+	public int getType(EngineObject json) {
+		int type;
+
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters inputs = new com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+
+		type = Library.invokeIntInterfaceFunction(pthis, iface, GET_TYPE, inputs);
+		if (type == -1)
+			Library.getError(pthis);
+
+		return type;
+	}
+
+	/**
+	 * Inserts value into the target array at index, passing both values as native pointers and
+	 * reporting a false result through getError. A null value throws a NullPointerException at
+	 * getNativeReference before the interface lookup.
+	 */
+	public void insertArrayValueAt(EngineObject json, int index, Json value) {
+		boolean result;
+
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long pvalue = value.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		InsertArrayValueAtParameters inputs = new InsertArrayValueAtParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.index.set(index);
+		inputs.value.set(pvalue);
+
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, INSERT_ARRAY_VALUE_AT, inputs);
+		if (!result)
+			Library.getError(pthis);
+	}
+
+	/**
+	 * Parses JSON text into a native value and returns its pointer; the text is sent as UTF-8
+	 * bytes just as in createString, and only the PARSE selector differs.
+	 */
+	public long parse(Engine engine, String string) {
+		long fptr;
+		
+		long pthis = engine.getNativeReference();
+		long iface = Library.getInterface(pthis, IFACE);
+
+		voString voString = toVoString(string);
+
+		DefaultStaticWithStringParameters inputs = new DefaultStaticWithStringParameters();
+		inputs.engine.set(pthis);
+		inputs.charset.set(0);
+		inputs.string.set(voString);
+
+		fptr = Library.invokePointerInterfaceFunction(pthis, iface, PARSE, inputs);
+		if (fptr == 0)
+			Library.getError(pthis);
+		
+		return fptr;
+	}
+
+	/**
+	 * Stores value under key in the target object: the key goes as a UTF-8 voString in the key
+	 * slot and the value as the native pointer of the given EngineObject. Failure is a false flag
+	 * reported through getError.
+	 */
+	public void putObjectEntry(EngineObject json, String key, EngineObject value) {
+		boolean result;
+
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long pvalue = value.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		voString voString = toVoString(key);
+
+		PutObjectEntryParameters inputs = new PutObjectEntryParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.charset.set(0);
+		inputs.key.set(voString);
+		inputs.value.set(pvalue);
+
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, PUT_OBJECT_ENTRY, inputs);
+		if (!result)
+			Library.getError(pthis);
+	}
+
+	/**
+	 * Removes the element at index from the target array; it uses the same parameter shape as
+	 * getArrayValueAt but the boolean success convention.
+	 */
+	public void removeArrayValueAt(EngineObject json, int index) {
+		boolean result;
+
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		DefaultWithIndexParameters inputs = new DefaultWithIndexParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.index.set(index);
+
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, REMOVE_ARRAY_VALUE_AT, inputs);
+		if (!result)
+			Library.getError(pthis);
+	}
+
+	/**
+	 * Removes the entry under key from the target object; the parameters match
+	 * getObjectEntryValue, but failure is a false flag rather than a zero pointer.
+	 */
+	public void removeObjectEntry(EngineObject json, String key) {
+		boolean result;
+
+		long pthis = json.getEngine().getNativeReference();
+		long ptarget = json.getNativeReference();
+		long iface = Library.getInterface(pthis, ptarget, IFACE);
+
+		voString voString = toVoString(key);
+
+		DefaultWithStringParameters inputs = new DefaultWithStringParameters();
+		inputs.engine.set(pthis);
+		inputs.target.set(ptarget);
+		inputs.charset.set(0);
+		inputs.string.set(voString);
+
+		result = Library.invokeBooleanInterfaceFunction(pthis, iface, REMOVE_OBJECT_ENTRY, inputs);
+		if (!result)
+			Library.getError(pthis);
+	}
+
+	/**
+	 * Wraps the UTF-8 bytes of text in a new voString for the string and key slots. The byte count
+	 * is what is sent, not String.length(). An empty text yields a voString whose bytes and
+	 * byteCount were never set, and a null text throws a NullPointerException at text.length().
+	 */
+	private static voString toVoString(String text) {
+		voString voString = new voString();
+		// The guard avoids reading int8s[0] from a zero-length array.
+		if (text.length() > 0) {
 			try {
 				// getBytes with a charset name declares UnsupportedEncodingException, which is why
 				// the catch below exists.
-				byte[] stringAsBytes = string.getBytes("UTF-8");
+				byte[] stringAsBytes = text.getBytes("UTF-8");
 				Int8[] int8s = Int8.newArray(stringAsBytes);
 				// Only the first element is handed over, as the start of the byte run; its length
 				// travels separately in byteCount.
@@ -202,452 +610,7 @@
 				throw new AssertionError("Non conforming JVM");
 			}
 		}
-
-		DefaultStaticWithStringParameters inputs = new DefaultStaticWithStringParameters();
-		inputs.engine.set(pthis);
-		// The charset slot is set to 0 in every string-carrying call in this class, always next to
-		// UTF-8 encoded bytes.
-		inputs.charset.set(0);
-		inputs.string.set(voString);
-
-		fptr = Library.invokePointerInterfaceFunction(pthis, iface, CREATE_STRING, inputs);
-		if (fptr == 0)
-			Library.getError(pthis);
-		
-		return fptr;
-	}
-
-	/**
-	 * Builds a native JSON string from a 64-bit timestamp passed unchanged in an Int64 slot; the
-	 * conversion happens in the native function.
-	 */
-	public long createStringFromTimestamp(Engine engine, long timestamp) {
-		long fptr;
-		
-		long pthis = engine.getNativeReference();
-		long iface = Library.getInterface(pthis, IFACE);
-
-		CreateStringFromTimestampParameters inputs = new CreateStringFromTimestampParameters();
-		inputs.engine.set(pthis);
-		inputs.timestamp.set(timestamp);
-
-		fptr = Library.invokePointerInterfaceFunction(pthis, iface, CREATE_STRING_FROM_TIMESTAMP, inputs);
-		if (fptr == 0)
-			Library.getError(pthis);
-		
-		return fptr;
-	}
-
-	/**
-	 * Returns the element count the native side reports for the target array; -1 is the failure
-	 * value and triggers getError.
-	 */
-	public int getArrayLength(EngineObject json) {
-		int value;
-		
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		// Calls on an existing value look up the interface with both the engine pointer and the
-		// target's pointer, and the engine used is the one the target reports.
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters inputs = new com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-
-		value = Library.invokeIntInterfaceFunction(pthis, iface, GET_ARRAY_LENGTH, inputs);
-		if (value == -1)
-			Library.getError(pthis);
-		
-		return value;
-	}
-
-	/**
-	 * Fetches the element at index as a native pointer; the index is passed as an Int32 with no
-	 * bounds check on the Java side.
-	 */
-	public long getArrayValueAt(EngineObject json, int index) {
-		long fptr;
-		
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		DefaultWithIndexParameters inputs = new DefaultWithIndexParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.index.set(index);
-
-		fptr = Library.invokePointerInterfaceFunction(pthis, iface, GET_ARRAY_VALUE_AT, inputs);
-		if (fptr == 0)
-			Library.getError(pthis);
-		
-		return fptr;
-	}
-
-	/**
-	 * Reads a JSON boolean through an out-parameter: the native function writes a byte into the
-	 * UInt8 holder and returns a success flag. Any nonzero byte reads as true, so 1 and 255 both
-	 * yield true.
-	 */
-	public final boolean getBooleanValue(EngineObject json) {
-		boolean result;
-		
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		UInt8 value = new UInt8();
-		DefaultWithValuePointerParameters inputs = new DefaultWithValuePointerParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.value.set(value);
-
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_BOOLEAN_VALUE, inputs);
-		if (!result)
-			Library.getError(pthis);
-
-		return value.get() != 0;
-	}
-
-	/**
-	 * Same out-parameter pattern as getBooleanValue, but the holder is a Float64 whose contents
-	 * become the returned double.
-	 */
-	public final double getNumberValue(EngineObject json) {
-		boolean result;
-		
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		Float64 value = new Float64();
-		DefaultWithValuePointerParameters inputs = new DefaultWithValuePointerParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.value.set(value);
-
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_NUMBER_VALUE, inputs);
-		if (!result)
-			Library.getError(pthis);
-
-		return value.get();
-	}
-
-	/**
-	 * Returns a native pointer to the target object's entries, using the zero-pointer failure
-	 * check.
-	 */
-	public long getObjectEntries(EngineObject json) {
-		long fptr;
-		
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters inputs = new com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-
-		fptr = Library.invokePointerInterfaceFunction(pthis, iface, GET_OBJECT_ENTRIES, inputs);
-		if (fptr == 0)
-			Library.getError(pthis);
-		
-		return fptr;
-	}
-
-	/**
-	 * Looks up the value stored under key in the target object and returns its native pointer; the
-	 * key is encoded to UTF-8 exactly as in createString.
-	 */
-	public long getObjectEntryValue(EngineObject json, String key) {
-		long fptr;
-		
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		voString voString = new voString();
-		// As in createString, an empty key leaves bytes and byteCount unset, so int8s[0] is
-		// never read out of range.
-		if (key.length() > 0) {
-			try {
-				byte[] stringAsBytes = key.getBytes("UTF-8");
-				Int8[] int8s = Int8.newArray(stringAsBytes);
-				voString.bytes.set(int8s[0]);
-				voString.byteCount.set(stringAsBytes.length);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported by a conforming JVM
-				throw new AssertionError("Non conforming JVM");
-			}
-		}
-
-		
-		DefaultWithStringParameters inputs = new DefaultWithStringParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.charset.set(0);
-		inputs.string.set(voString);
-
-		fptr = Library.invokePointerInterfaceFunction(pthis, iface, GET_OBJECT_ENTRY_VALUE, inputs);
-		// This is the only call in the class that passes a second argument, false, to
-		// Library.getError.
-		if (fptr == 0)
-			Library.getError(pthis, false);
-		
-		return fptr;
-	}
-
-	/**
-	 * Reads a JSON string with two passes over one voString. The first pass fills byteCount. A
-	 * buffer of that size is then allocated, voString.bytes is pointed at it and the same inputs
-	 * are sent again to receive the bytes. For example, a reported byteCount of 6 allocates six
-	 * Int8 elements, which are decoded as UTF-8 into the result.
-	 */
-	public final String getStringValue(EngineObject json) {
-		boolean result;
-		
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		voString voString = new voString();
-		// byteCount starts at 0 and bytes stays unset, which is what the first pass sends.
-		voString.byteCount.set(0);
-
-		DefaultWithStringParameters inputs = new DefaultWithStringParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.charset.set(0);
-		inputs.string.set(voString);
-
-		// first call only queries the byte count
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_STRING_VALUE, inputs);
-		if (!result)
-			Library.getError(pthis);
-
-		int byteCount = (int) voString.byteCount.get();
-		// A zero-length string needs no second pass and no buffer, and returning here also avoids
-		// buffer[0] on an empty array.
-		if (byteCount == 0)
-			return "";
-
-		Int8[] buffer = Int8.newArray(byteCount);
-		voString.bytes.set(buffer[0]);
-		// The second pass reuses inputs as they are, except that voString.bytes now holds the
-		// start of the buffer.
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_STRING_VALUE, inputs);
-		if (!result)
-			Library.getError(pthis);
-
-		try {
-			// Turns the filled Int8 buffer into bytes and decodes them as UTF-8.
-			return new String(Int8.toByteArray(buffer), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported by a conforming JVM
-			throw new AssertionError("Non conforming JVM");
-		}
-	}
-
-	/**
-	 * Asks the native side to read the target string as a timestamp; the value comes back through
-	 * the Int64 holder deviceIdentifier and is returned after the success flag is checked.
-	 */
-	public long getStringValueAsTimestamp(EngineObject json) {
-		long timestamp;
-		boolean result;
-
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		Int64 deviceIdentifier = new Int64();
-
-		GetStringValueAsTimestampParameters inputs = new GetStringValueAsTimestampParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.timestamp.set(deviceIdentifier);
-
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, GET_STRING_VALUE_AS_TIMESTAMP, inputs);
-		if (!result)
-			Library.getError(pthis);
-
-		timestamp = deviceIdentifier.get();
-		return timestamp;
-	}
-
-	/**
-	 * Returns the native type code of the target value; -1 marks failure and triggers getError.
-	 */
-	public int getType(EngineObject json) {
-		int type;
-
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters inputs = new com.zensatro.myscript.internal.json.IJsonInvoker.DefaultParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-
-		type = Library.invokeIntInterfaceFunction(pthis, iface, GET_TYPE, inputs);
-		if (type == -1)
-			Library.getError(pthis);
-
-		return type;
-	}
-
-	/**
-	 * Inserts value into the target array at index, passing both values as native pointers and
-	 * reporting a false result through getError. A null value throws a NullPointerException at
-	 * getNativeReference before the interface lookup.
-	 */
-	public void insertArrayValueAt(EngineObject json, int index, Json value) {
-		boolean result;
-
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long pvalue = value.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		InsertArrayValueAtParameters inputs = new InsertArrayValueAtParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.index.set(index);
-		inputs.value.set(pvalue);
-
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, INSERT_ARRAY_VALUE_AT, inputs);
-		if (!result)
-			Library.getError(pthis);
-	}
-
-	/**
-	 * Parses JSON text into a native value and returns its pointer; the text is sent as UTF-8
-	 * bytes just as in createString, and only the PARSE selector differs.
-	 */
-	public long parse(Engine engine, String string) {
-		long fptr;
-		
-		long pthis = engine.getNativeReference();
-		long iface = Library.getInterface(pthis, IFACE);
-
-		voString voString = new voString();
-		if (string.length() > 0) {
-			try {
-				byte[] stringAsBytes = string.getBytes("UTF-8");
-				Int8[] int8s = Int8.newArray(stringAsBytes);
-				voString.bytes.set(int8s[0]);
-				voString.byteCount.set(stringAsBytes.length);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported by a conforming JVM
-				throw new AssertionError("Non conforming JVM");
-			}
-		}
-
-		DefaultStaticWithStringParameters inputs = new DefaultStaticWithStringParameters();
-		inputs.engine.set(pthis);
-		inputs.charset.set(0);
-		inputs.string.set(voString);
-
-		fptr = Library.invokePointerInterfaceFunction(pthis, iface, PARSE, inputs);
-		if (fptr == 0)
-			Library.getError(pthis);
-		
-		return fptr;
-	}
-
-	/**
-	 * Stores value under key in the target object: the key goes as a UTF-8 voString in the key
-	 * slot and the value as the native pointer of the given EngineObject. Failure is a false flag
-	 * reported through getError.
-	 */
-	public void putObjectEntry(EngineObject json, String key, EngineObject value) {
-		boolean result;
-
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long pvalue = value.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		voString voString = new voString();
-		if (key.length() > 0) {
-			try {
-				byte[] stringAsBytes = key.getBytes("UTF-8");
-				Int8[] int8s = Int8.newArray(stringAsBytes);
-				voString.bytes.set(int8s[0]);
-				voString.byteCount.set(stringAsBytes.length);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported by a conforming JVM
-				throw new AssertionError("Non conforming JVM");
-			}
-		}
-
-		PutObjectEntryParameters inputs = new PutObjectEntryParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.charset.set(0);
-		inputs.key.set(voString);
-		inputs.value.set(pvalue);
-
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, PUT_OBJECT_ENTRY, inputs);
-		if (!result)
-			Library.getError(pthis);
-	}
-
-	/**
-	 * Removes the element at index from the target array; it uses the same parameter shape as
-	 * getArrayValueAt but the boolean success convention.
-	 */
-	public void removeArrayValueAt(EngineObject json, int index) {
-		boolean result;
-
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		DefaultWithIndexParameters inputs = new DefaultWithIndexParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.index.set(index);
-
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, REMOVE_ARRAY_VALUE_AT, inputs);
-		if (!result)
-			Library.getError(pthis);
-	}
-
-	/**
-	 * Removes the entry under key from the target object; the parameters match
-	 * getObjectEntryValue, but failure is a false flag rather than a zero pointer.
-	 */
-	public void removeObjectEntry(EngineObject json, String key) {
-		boolean result;
-
-		long pthis = json.getEngine().getNativeReference();
-		long ptarget = json.getNativeReference();
-		long iface = Library.getInterface(pthis, ptarget, IFACE);
-
-		voString voString = new voString();
-		if (key.length() > 0) {
-			try {
-				byte[] stringAsBytes = key.getBytes("UTF-8");
-				Int8[] int8s = Int8.newArray(stringAsBytes);
-				voString.bytes.set(int8s[0]);
-				voString.byteCount.set(stringAsBytes.length);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported by a conforming JVM
-				throw new AssertionError("Non conforming JVM");
-			}
-		}
-
-		DefaultWithStringParameters inputs = new DefaultWithStringParameters();
-		inputs.engine.set(pthis);
-		inputs.target.set(ptarget);
-		inputs.charset.set(0);
-		inputs.string.set(voString);
-
-		result = Library.invokeBooleanInterfaceFunction(pthis, iface, REMOVE_OBJECT_ENTRY, inputs);
-		if (!result)
-			Library.getError(pthis);
+		return voString;
 	}
 
 	/**
